The import-backup dialog button picks what it draws from a mode number, but only mode 0 is actually recognised. Every other number, including ones that mean nothing, quietly becomes the cancel button, wired to cancel the import. A wrong number at a call site therefore shows up as a plausible but wrong button instead of an error. Modes 0 and 1 should keep drawing exactly the confirm and cancel buttons they draw today. Any other mode should be refused with an IllegalArgumentException that states the bad value, as soon as the button content is created.

The class draws one of two buttons and decides between them with a switch on the mode field inside j. Mode 0 has its own case and builds the confirm button. Everything else lands in the default branch, which builds a TaskRunner naming cancelImportBackup and draws the cancel label. The constructor copies the number into the field without looking at it, so nothing between the call site and the screen ever asks whether the number has a meaning.

The cause is that the default branch does two jobs. It is the real implementation of the cancel button, and it is also the catch-all for numbers nobody defined. Those should not be the same thing. In a dialog that asks whether to import a backup, a second cancel button where the confirm button belongs looks like a layout oddity, and tapping it abandons the import. The person who passed the wrong number gets no hint at all.

Some values make it concrete. With mode 1, the present code goes to the default branch and draws the cancel button, which is right. With mode 2, it goes to the very same branch and draws the very same button, with cancelImportBackup behind it; mode -1 does so too. Under the new lines, mode 1 matches a case of its own and gives the same button as before, while new ImportBackupDialogContent(viewModel, 2) throws an IllegalArgumentException with the text "Unknown import backup button mode: 2", and -1 fails in the same way with its own value in the text.

I want the check in the constructor rather than only in j. The bad number is supplied at construction, so failing there puts the faulty call directly in the stack trace. If j alone complained, the exception would surface whenever the content is drawn, probably deep inside the UI library's own frames, and content that is built but never drawn would hide the mistake altogether. Since mode is a final field, checking it once at construction is enough for the lifetime of the object.

The switch still has to change, because leaving the cancel button under default would keep the ambiguity in the place where people read the logic. The cancel branch becomes a case of its own, and a separate default throws an IllegalStateException. That default cannot be reached through the constructor, but j returns a value, so the switch needs some ending for the remaining numbers, and throwing is the honest one. It also helps whoever adds a third button later: if they admit the number in the constructor and forget the drawing code, they get an error and not a stray cancel button.

I considered replacing the number with an enum, which would rule out bad values at compile time. That changes the constructor signature, and the printer settings screen already builds this content with the literals 0 and 1. Two private constants, CONFIRM_MODE and CANCEL_MODE, give the numbers names inside the class while those calls compile and behave as they do now. I keep them private because nothing outside needs them for this fix. Treating unknown numbers as confirm would be worse than today, since a mistake could then start an import.

For the two valid modes nothing about the drawing moves. The handler names, the labels, the final TaskRunner arguments 17 and 18 and the numeric arguments to the button calls all stay, and so does the public mode field with its values. The only difference a caller can notice is the exception for numbers other than 0 and 1. Any further construction elsewhere that relies on another number meaning cancel would now fail; I expect there is none, but a quick search for constructor calls should confirm it.

Three comments have to move along with the logic. The header says any other mode draws the cancel button, which stops being true, and two remarks inside j speak of the default branch when they mean the cancel button. If they stayed, they would point readers at the branch that only throws.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves that number in mode, while 2 and -1 both throw IllegalArgumentException with the value in the message. None of that needs a composer, so it can be a plain unit test. Checking that mode 1 still yields the handler for cancelImportBackup needs a composition, so an existing screen test, if there is one, is probably the better home for that.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two import-backup buttons for a PrinterViewModel. Mode 0 uses n2.p_2.b with the
- * confirm label and colors built from the brand primary color, and any other mode uses n2.p_2.m
- * with the cancel label. Both build a TaskRunner that names the matching view model method and its
- * signature, and pass it as the click handler.
+ * confirm label and colors built from the brand primary color, and mode 1 uses n2.p_2.m with the
+ * cancel label. Both build a TaskRunner that names the matching view model method and its
+ * signature, and pass it as the click handler. The constructor rejects every other mode, so a
+ * wrong number never turns into a cancel button.
  */
 package app.sales;
 
@@ -12,18 +13,27 @@
 import kotlin.Unit;
 
 public final class ImportBackupDialogContent implements nc.g_2 {
+    // The two buttons this class can draw. Callers pass these numbers to the constructor.
+    private static final int CONFIRM_MODE = 0;
+    private static final int CANCEL_MODE = 1;
+
     public final int mode;
     public final PrinterViewModel viewModel;
 
     public ImportBackupDialogContent(PrinterViewModel viewModel, int mode) {
-                this.mode = mode;
+        // Fail where the wrong number is passed in, not later when the button is drawn.
+        if (mode != CONFIRM_MODE && mode != CANCEL_MODE) {
+            throw new IllegalArgumentException("Unknown import backup button mode: " + mode);
+        }
+
+        this.mode = mode;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object j(Object a, Object b) {
         switch(this.mode) {
-            case 0: {
+            case CONFIRM_MODE: {
                 q2.f0_2 composer = (q2.f0_2)a;
                 int changed = (Integer) b;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -42,15 +52,15 @@
                     nc.a_2 onClick = (nc.a_2) remembered;
                     s1.m1_2 padding = n2.v_2.a;
                     // n2.v_2.a receives BrandTheme.colors().primary and 0L, and its result fills
-                    // the fifth argument, which the cancel button in the default branch leaves
-                    // null.
+                    // the fifth argument, which the cancel button in the CANCEL_MODE branch
+                    // leaves null.
                     n2.p_2.b(onClick, null, false, null, n2.v_2.a(BrandTheme.colors().primary, 0L, composer, 14), null, null, null, DefectReturnScreen.confirmImportLabel, composer, 805306368, 494);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CANCEL_MODE: {
                 q2.f0_2 composer = (q2.f0_2)a;
                 int changed = (Integer) b;
 
@@ -60,9 +70,9 @@
                     boolean instanceChanged = composer.i(target);
                     Object remembered = composer.Q();
                     if (instanceChanged || remembered == q2.j.a) {
-                        // The default branch names cancelImportBackup and passes 18 as the last
-                        // TaskRunner argument, where mode 0 names confirmImportBackup and passes
-                        // 17.
+                        // The CANCEL_MODE branch names cancelImportBackup and passes 18 as the
+                        // last TaskRunner argument, where CONFIRM_MODE names confirmImportBackup
+                        // and passes 17.
                         remembered = new TaskRunner(0, target, PrinterViewModel.class, "cancelImportBackup", "cancelImportBackup()V", 0, 0, 18);
                         composer.l0(remembered);
                     }
@@ -74,6 +84,10 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor lets only the two modes above through. A mode that is admitted there
+            // but has no case here must not be drawn as one of the existing buttons.
+            default:
+                throw new IllegalStateException("Unknown import backup button mode: " + this.mode);
         }
     }
 }
